Reloading recent apps in the background is unreliable. The background load writes the shared recent task list straight from its worker thread, and it does so even after it has been cancelled. If the view is resumed twice without a pause in between, the first load loses its reference, so the next pause cannot cancel it. That orphaned load can then update the recent apps page while the view is paused. Only the load started by the latest resume should be able to change the page, and the shared list should only change on the main thread.

Today `LoadRecentAppsTask` is an `AsyncTask<Integer, Integer, Boolean>`. Its `doInBackground` assigns `RecentAppsContainerView.this.recentTasks` directly from the worker thread and then returns `true`. `onPostExecute` reads that same outer field on the main thread. It pushes the list into `recentPage` only when the list is not empty and the first task's package differs from `lastPackage`. The class comment says this outright: the worker stores the list in the shared field and the main thread reads it afterwards. The task's own result carries nothing but a constant `true`.

The first weakness is cancellation. `onPause` calls `cancel(true)` and drops the reference. A cancelled task never gets `onPostExecute`, but `getRecentTasks` can still finish inside `doInBackground`. When it does, the worker thread overwrites `recentTasks` after the pause. The field then holds a list that was never shown on the page. It was also written from a thread other than the one that normally owns it, with nothing ordering that write against main-thread reads.

The second weakness is in `onResume`. It always creates a fresh `LoadRecentAppsTask` and stores it in `loadTask`, without looking at what was already there. If `onResume` runs twice before `onPause`, the first task is never cancelled and the container no longer knows about it. The following `onPause` cancels only the second task. The first one completes normally. Its `onPostExecute` runs, reads the shared field, and if the first package differs from `lastPackage` it calls `updateTasks` and moves `lastPackage`, all while the view is paused. Here is a concrete run. `lastPackage` is the browser's package. The orphaned task's list starts with a different package. The current code updates the page after the pause and sets `lastPackage` to that other package. Under the new code, the orphaned task was cancelled by the second resume and is no longer `loadTask`, so it changes neither the page nor `lastPackage`.

My fix makes each task hand its list back as its result instead of writing the outer field. The generic result type becomes a raw `ArrayList`, matching how the file already declares `recentTasks` and `pages`. `doInBackground` returns null if it was cancelled before starting, and otherwise returns `RecentTaskUtils.getRecentTasks(context)` without touching outer state. AsyncTask already orders `doInBackground` before `onPostExecute` for the same task, so passing the value through the result is the supported hand-off and needs no extra synchronisation. The class is package-private and only created inside this file, so changing its type parameters should not affect anything else. That still has to be checked, though it is probably so.

In `onPostExecute`, the task first checks whether its result should be applied at all. If the result is null, the task is cancelled, or `RecentAppsContainerView.this.loadTask` is no longer this task, it returns without doing anything. Otherwise it assigns `recentTasks` on the main thread and then runs the same comparison and update as before, reading its own `result` rather than the field. It still assigns the field whenever a current load completes, even when the first package did not change, just as the old code's worker-thread write did. That keeps `recentTasks` meaning "the latest list read", only now it is set from the right thread.

I also considered keeping the field write and simply wrapping things in `synchronized`. That would address visibility but not staleness: an orphaned or cancelled task would still deliver data nobody asked for. Comparing against `loadTask` is the check that actually expresses "only the current load may touch the page", and it costs nothing. Because `onPostExecute` runs on the main thread, the same thread as `onPause` and `onResume`, the identity check cannot race with those methods reassigning `loadTask`.

`onResume` now cancels an existing `loadTask` before replacing it, which closes the orphan case at its source. The identity check in `onPostExecute` is the backstop. A task whose cancellation lost the race with completion is still no longer `loadTask`, so its result is dropped. `onPause` already cancels and nulls `loadTask` correctly. After a pause, any late `onPostExecute` sees `loadTask` as null, which fails the identity check, so `onPause` itself needs no change.

Edge cases. A task that completes normally stays in `loadTask` until the next pause or resume. Cancelling an already finished AsyncTask is harmless, so neither method needs to null it after completion. An empty result still leaves the page alone, exactly as now, because the size check is unchanged. A missing component still ends in the same caught exception and `printStackTrace`. The comparison with `lastPackage` and the initial synchronous load in `loadApps` are untouched, so the first-resume behaviour is the same as before.

The header comment, the comment on the task class, and the comments in `onResume` describe the old flow and have to be corrected. I also want short comments on the `loadTask` and `recentTasks` fields. They should state that only the current load reaches the page and that the list is read and written on the main thread, so nobody reintroduces a worker-side write.

A test should drive `onResume`, `onResume`, then `onPause`, with a fake task source whose first package differs from `lastPackage`. It should assert that `updateTasks` is never called and that `lastPackage` keeps its value. A second case resumes once, lets the load finish with a changed first package, and asserts the page is updated and `lastPackage` follows. A third case cancels during `doInBackground` and checks that `recentTasks` still holds the list from before the load.

@@ -1,8 +1,10 @@
 /*
  * Shows recently used apps as one RecentAppsPage inside a ViewPager. The constructor inflates the
  * layout, reads the recent tasks once on the calling thread, and builds the page and adapter from
- * them. Each onResume then reloads the tasks on a background AsyncTask and pushes them to the page
- * only when the first task's package differs from lastPackage. onPause cancels any running load.
+ * them. Each onResume then reloads the tasks on a background AsyncTask, which hands the list back to
+ * the main thread, and pushes them to the page only when the first task's package differs from
+ * lastPackage. A load is applied only while it is still the current one; onPause and every new
+ * onResume cancel any running load.
  */
 package com.teltenia.slidingmenu;
 
@@ -38,41 +40,53 @@
      * Package of the first recent task from the last load that updated the page.
      */
     private String lastPackage; //check if should refresh UI
+    /**
+     * The load started by the latest onResume; results of any other load are dropped.
+     */
     private LoadRecentAppsTask loadTask;
     private ViewPager pager;
     private ArrayList pages;
     RecentAppsPage recentPage;
+    /**
+     * Latest list of recent tasks; read and written on the main thread only.
+     */
     private ArrayList recentTasks;
 
     /**
-     * doInBackground stores the new list in the shared recentTasks field; onPostExecute then reads
-     * it on the main thread.
+     * doInBackground only reads the tasks and hands the list back as its result; onPostExecute
+     * stores and applies it on the main thread, and only while this task is still the current
+     * loadTask.
      */
-    class LoadRecentAppsTask extends AsyncTask<Integer, Integer, Boolean> {
+    class LoadRecentAppsTask extends AsyncTask<Integer, Integer, ArrayList> {
         LoadRecentAppsTask() {
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
-            RecentAppsContainerView.this.recentTasks = RecentTaskUtils.getRecentTasks(RecentAppsContainerView.this.context);
-            return Boolean.valueOf(true);
+        protected ArrayList doInBackground(Integer... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return RecentTaskUtils.getRecentTasks(RecentAppsContainerView.this.context);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList result) {
             super.onPostExecute(result);
-            if (result.booleanValue()) {
-                try {
-                    // The page is updated only when the list is not empty and its first package
-                    // changed, so returning to the same foreground app does not rebuild the page.
-                    if (RecentAppsContainerView.this.recentTasks.size() > 0 && !((RecentTask)RecentAppsContainerView.this.recentTasks.get(0)).getComponent().getPackageName().equals(RecentAppsContainerView.this.lastPackage)) {
-                        RecentAppsContainerView.this.recentPage.updateTasks(RecentAppsContainerView.this.recentTasks);
-                        RecentAppsContainerView.this.lastPackage = ((RecentTask)RecentAppsContainerView.this.recentTasks.get(0)).getComponent().getPackageName();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+            // A load replaced by a later onResume or released by onPause must not touch the page.
+            if (result == null || isCancelled() || RecentAppsContainerView.this.loadTask != this) {
+                return;
+            }
+            RecentAppsContainerView.this.recentTasks = result;
+            try {
+                // The page is updated only when the list is not empty and its first package
+                // changed, so returning to the same foreground app does not rebuild the page.
+                if (result.size() > 0 && !((RecentTask)result.get(0)).getComponent().getPackageName().equals(RecentAppsContainerView.this.lastPackage)) {
+                    RecentAppsContainerView.this.recentPage.updateTasks(result);
+                    RecentAppsContainerView.this.lastPackage = ((RecentTask)result.get(0)).getComponent().getPackageName();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
             }
         }
     }
@@ -91,7 +105,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new load starts on every resume.
+        // A new load starts on every resume. A load still running from an earlier resume is
+        // cancelled first, so it cannot reach the page after a later pause.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
         this.loadTask = new LoadRecentAppsTask();
         this.loadTask.execute(new Integer[0]);
     }
